The clock checks, checkClockOne through checkClockSix, can print a message that contradicts what they observed. If the clock ticks over, or is set back, while a check is still deciding, it can report that time is moving forward although no single later reading supports that. Each check should judge one later moment against its start, so the printed message can be trusted.

Each of the six checks stores a first reading in start and then calls System.currentTimeMillis() inside both conditions. The less-than test and the equality test therefore look at two different moments. The final else is meant to mean "later than start", but all it really establishes is that one reading was not smaller and a different reading was not equal. The comment in checkClockOne even describes this, so the behaviour is known there, but it still makes the output wrong.

Take start 1000, with the next two readings 1000 and 1001. Today the less-than test fails on 1000, the equality test fails on 1001, and the forward message appears although the first reading compared was equal to start. The worse case is 1000 followed by 999, where the clock is set back between the two tests. The less-than test has already passed over 1000, 999 is not equal to 1000, and the check prints "Ok, time still moving forward" just after time went backwards.

The cure is to take one later reading into a local called now and use it in both conditions. With start 1000 and now 1000 the result is always "Time stood still!", whatever the clock does afterwards. With now 1001 it is the forward message, and with now 999 it is "Time travelling, woo hoo!". For a fixed pair of values exactly one of the three orderings holds, so the else branch finally means what its text says. A clock change after now is taken goes unnoticed, which is right for a check that compares two moments.

I considered moving the comparison into one shared helper, since the six bodies make the same decision. That would be tidier, but it reshapes every method for what is a small error in when the clock is read. A local in each method keeps the style these checks already have and leaves the message texts and the order of the tests alone. Switching to System.nanoTime() would be wrong here: the backwards message depends on wall-clock time being able to move back. All six need the same treatment, because correcting only some would leave methods that look alike giving different answers. The comment in checkClockOne about a third reading becomes false and has to be rewritten, and the description above it should speak of one later reading.

The visible effect is that a tick landing between the two tests no longer turns a stood-still result into a forward one, so "Time stood still!" probably shows up slightly more often. Signatures stay as they are. A test cannot steer the system clock through these methods, so it can reasonably pin down only that each check prints exactly one of the three known messages; the ordering itself is best confirmed by reading the conditions.

@@ -43,18 +43,18 @@
 	}
 
 	/**
-	 * Takes a first clock reading as start and prints which of three orderings the later readings
-	 * show against it.
+	 * Takes a first clock reading as start and prints which of three orderings one later reading
+	 * shows against it.
 	 */
 	public void checkClockOne() {
 		final long start = System.currentTimeMillis();
 		
-		// Each condition reads the clock again, so the equality test uses a third reading: with
-		// start 1000, a second reading of 1000 fails the less-than test, and a third of 1001 then
-		// fails equality, giving the forward message.
-		if( System.currentTimeMillis() < start )
-			System.out.println("Time travelling, woo hoo!");
-		else if( System.currentTimeMillis() == start )
+		// Both conditions use the same later reading, so they cannot disagree: with start 1000, a
+		// reading of 1000 always gives the stood-still message and 1001 always the forward one.
+		final long now = System.currentTimeMillis();
+		if( now < start )
+			System.out.println("Time travelling, woo hoo!");
+		else if( now == start )
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -74,10 +74,11 @@
 
 	public void checkClockTwo() {
 		final long start = System.currentTimeMillis();
-		
-		if( System.currentTimeMillis() < start )
-			System.out.println("Time travelling, woo hoo!");
-		else if( System.currentTimeMillis() == start )
+		final long now = System.currentTimeMillis();
+		
+		if( now < start )
+			System.out.println("Time travelling, woo hoo!");
+		else if( now == start )
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -89,10 +90,11 @@
 
 	public void checkClockThree() {
 		final long start = System.currentTimeMillis();
-		
-		if( System.currentTimeMillis() < start )
-			System.out.println("Time travelling, woo hoo!");
-		else if( System.currentTimeMillis() == start )
+		final long now = System.currentTimeMillis();
+		
+		if( now < start )
+			System.out.println("Time travelling, woo hoo!");
+		else if( now == start )
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -117,10 +119,11 @@
 
 	public void checkClockFour() {
 		final long start = System.currentTimeMillis();
-		
-		if( System.currentTimeMillis() < start )
-			System.out.println("Time travelling, woo hoo!");
-		else if( System.currentTimeMillis() == start )
+		final long now = System.currentTimeMillis();
+		
+		if( now < start )
+			System.out.println("Time travelling, woo hoo!");
+		else if( now == start )
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -132,10 +135,11 @@
 
 	public void checkClockFive() {
 		final long start = System.currentTimeMillis();
-		
-		if( System.currentTimeMillis() < start )
-			System.out.println("Time travelling, woo hoo!");
-		else if( System.currentTimeMillis() == start )
+		final long now = System.currentTimeMillis();
+		
+		if( now < start )
+			System.out.println("Time travelling, woo hoo!");
+		else if( now == start )
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -196,9 +200,10 @@
 	 */
 	public void checkClockSix() {
 		final long start = System.currentTimeMillis();
-		if( System.currentTimeMillis() < start )
-			System.out.println("Time travelling, woo hoo!");
-		else if( System.currentTimeMillis() == start )
+		final long now = System.currentTimeMillis();
+		if( now < start )
+			System.out.println("Time travelling, woo hoo!");
+		else if( now == start )
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
